The object popup decides which date column to colour by comparing the column header with the literal "Datum lanlalix", so renaming a header in the FXML silently changes which dates get coloured. The thresholds for "expired", "due within 15 days", "due within 30 days" and "fine" are also spread over a tangled set of branches that includes one branch that can never run. Beyond that, the card gives no overall sense of urgency. You have to scan every row to see whether anything for the object has already expired. The popup should colour the repeat-date column explicitly and apply the colour rules from one place. It should also show a per-object urgency summary on the object name that follows changes to the record list.

Today both date columns share one cell factory producing `DatumValueCell`. Inside `updateItem`, a non-null date is shown plain only if `this.getTableColumn().getText()` equals "Datum lanlalix". Any other header sends the date through `izracunaj`, which colours it. The code's own comment admits that changing the FXML header text changes which column is coloured. The column bound to `datumObavljenogLanlalixProperty` is the done date, and colouring a done date by days remaining makes no sense. So the intent is clearly "plain for `kolDatumLanlalix`, coloured for `kolDatumPonovogLanlalix`". That header is probably titled "Datum lanlalix" in the FXML. The code, though, never states that intent.

The fix for that part is to let the factory say what it wants. `DatumValueCell` gets a constructor flag, `oboji`, and the header check becomes `if(!oboji)`. I keep the existing `dateCellFactory` producing plain cells and add a second factory producing coloured ones, used only by `kolDatumPonovogLanlalix`. That keeps `kolDatumLanlalix.setCellFactory(dateCellFactory)` as it is. A reader now sees at the wiring site which column is coloured. The class comment described the old matching and the comment above the factory described the shared factory, and both need rewording.

The colour logic in `izracunaj` is the second weakness. It computes `p2` as whole days from today. It then branches `p2<0` for darkgray, then `p2>15&&p2!=0`, and inside that `p2<=30` for goldenrod and `p2>30` for yellowgreen. It also has an inner `else` that clears the tooltip and calls `Tooltip.uninstall`. That inner `else` cannot run, because any `p2>15` is either `<=30` or `>30`. The outer `else` covers 0 through 15 in red. The `p2!=0` test is also redundant given `p2>15`. The real rule is simple: below 0, 0 to 15, 16 to 30, above 30. Those limits are exactly what the method's javadoc states.

I want those limits in a single place, because the new summary needs the same classification. So I introduce a small private enum, `Hitnost`, with four constants in order of urgency: ISTEKLO, KRITICNO, UPOZORENJE, U_REDU. Each carries its colour name, and a static `zaDane(long)` maps a day count onto a constant using `<0`, `<=15`, `<=30` and otherwise. A plain static helper returning a colour string would cover the cell colour. It would not give the summary anything to count or compare, though, and the ordinal order gives "most urgent" for free.

With the bucket in hand, `izracunaj` sets one style string built from `h.boja` and sets the formatted text once. Only the tooltip wording is chosen per bucket, and the texts must stay exactly as they are. The expired text uses `p.negated()` and "Prošlo je više od …". The red text has "mj.," and the goldenrod and yellowgreen texts have "mj,". The style string is assembled so it reads "…border-color, red ;-fx-background-insets…" with the same space before the semicolon as the literals it replaces. The rendered CSS is therefore unchanged. Every reachable path today ends with `setTooltip(tip)` and `setGraphic(null)`, so those move after the branch.

Now the feature itself. `osvjeziSazetak` walks the shown list and reads each record's `datumPonovogLanlalixProperty().getValue()`. It counts records without a repeat date separately and buckets the rest with `Hitnost.zaDane(ChronoUnit.DAYS.between(danas, datum))`, tracking the lowest ordinal seen. If nothing dated was found, the object name label goes back to its original style with no tooltip. Otherwise it gets a background tint in the colour of the most urgent bucket. It also gets a tooltip listing the counts of expired, within 15 days, 16 to 30 days, over 30 days and without a date. The tooltip is styled like the cell tooltips. I use the repeat date, not the done date, because that is the date the table already colours.

The label may carry a style from the FXML, so blindly calling `setStyle` would wipe it. In `initialize` I capture `lblNazivObjekta.getStyle()` once into `osnovniStilNaziva`, treating null as empty and adding a trailing semicolon if one is missing. The tint is appended to that, and the "no summary" case restores it exactly.

The summary has to follow the list. `prikaziObjekt` deliberately hands the object's own list to `setItems` so that edits show up without another call, and the summary should behave the same way. It should also work when the controller is reused: the program calls `ObjektPopupController.getInstance().prikaziObjekt(on, item)`, so one controller can be shown with several objects in turn. So `prikaziObjekt` removes the listener from the previous `listaLanlalix`, swaps in `on.getListaPregleda()`, adds the listener there, sets the items and calls `osvjeziSazetak()` once directly. The initial field value is an empty list, so removing from it on the first call is harmless. I guard both remove and add against a null list, so a null list still reaches `setItems` exactly as it does today.

Registering on the object's list has a lifetime cost. The list belongs to an `ObjektNadzor` that outlives the popover, so a strong listener would keep this controller and its whole scene graph reachable. Hooking the popover's hiding would not catch every way it closes, and it would mean touching handlers the caller may own. So the controller holds the lambda `sazetakListener` in a final field and registers a `WeakListChangeListener` wrapping it. The controller keeps the wrapped listener alive for exactly as long as the controller lives. Once it is collected, the weak wrapper drops out of the list on its own.

One limitation stays. The listener reacts to records being added, removed or replaced, not to a date property changing inside an existing record. The cells follow such a change through their value factory. The summary catches up on the next list change or the next `prikaziObjekt`. Tracking every record's property would mean per-item listeners with their own bookkeeping, which is out of proportion for a popover card.

Some concrete values. Suppose today's repeat dates sit 45 days ahead, 10 days ahead and 3 days behind, plus one record with no repeat date. In the repeat column, the 45-day cell is yellowgreen both now and after the change, with the "Preostalo još … mj,\n i …" tooltip ending "( ukupno  45  dana )". The 10-day cell is red, and the past one is darkgray with "Prošlo je više od 0 god. 0 mj. ,\n i  3 dana od isteka.\n ( ukupno  3  dana )". The undated record shows "---". Under the new code the object name additionally turns darkgray. Its tooltip reads expired 1, within 15 days 1, 16 to 30 days 0, over 30 days 1, without date 1. An object whose only repeat date is exactly 30 days ahead gives goldenrod in the cell and a goldenrod tint on the name, since 30 is still `<=30`. A date exactly today gives 0 and red.

A behavioural difference follows from dropping the header match. If the done-date column's header ever differed from "Datum lanlalix", today's code coloured it too. With the explicit flag it stays plain. That is the point of the change, and a caller would only notice it with such an FXML header. The repeat-date column is coloured whatever its header says.

What a test should pin down: `Hitnost.zaDane` at -1, 0, 15, 16, 30 and 31 gives ISTEKLO, KRITICNO, KRITICNO, UPOZORENJE, UPOZORENJE and U_REDU. A cell built with `false` shows the medium-format date with no style, whatever the column header is. The summary should be checked in three cases: the label keeps its FXML style and has no tooltip for an empty list; it picks the tint of the most urgent record; and it updates when a record is added to the object's list after `prikaziObjekt`.

@@ -17,7 +17,9 @@
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -79,6 +81,18 @@
      * Stays null until prikaziObjekt, so the buttons depend on that call having happened.
      */
     private PopOver p = null;
+    /**
+     * Style the object name label had from FXML; the urgency tint is appended to it.
+     */
+    private String osnovniStilNaziva = "";
+    /**
+     * Recomputes the summary on the object name when records are added to or removed from the
+     * shown list. It is registered weakly, so the object's list does not keep this controller
+     * alive after the popover is gone.
+     */
+    private final ListChangeListener<ObjekatEvidencijaPregleda> sazetakListener = c -> osvjeziSazetak();
+    private final WeakListChangeListener<ObjekatEvidencijaPregleda> slabiSazetakListener =
+            new WeakListChangeListener<>(sazetakListener);
 
     public ObjektNadzor getOn() {
         return on;
@@ -97,6 +111,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         instance=this;
+        String stil=lblNazivObjekta.getStyle();
+        osnovniStilNaziva = stil==null ? "" : (stil.trim().isEmpty()||stil.trim().endsWith(";") ? stil : stil+";");
         urediTablicuLanlalix();
        btnCancel.setOnAction((ActionEvent e)->{
           p.hide();
@@ -135,16 +151,93 @@
         lblAdresa.setText(on.getAdresa());
         
         // The table holds the object's list itself, so edits to it appear without calling setItems
-        // again.
+        // again; the summary listener moves from the previous list to this one.
+        if(listaLanlalix!=null){
+            listaLanlalix.removeListener(slabiSazetakListener);
+        }
         listaLanlalix = on.getListaPregleda();
+        if(listaLanlalix!=null){
+            listaLanlalix.addListener(slabiSazetakListener);
+        }
         tablicaLanlalix.setItems(listaLanlalix);
+        osvjeziSazetak();
+    }
+
+    /**
+     * Urgency buckets by whole days left from today, most urgent first. The cell colours and the
+     * summary on the object name both come from here, so the limits live in one place.
+     */
+    private enum Hitnost {
+        ISTEKLO("darkgray"),
+        KRITICNO("red"),
+        UPOZORENJE("goldenrod"),
+        U_REDU("yellowgreen");
+
+        private final String boja;
+
+        Hitnost(String boja) {
+            this.boja = boja;
+        }
+
+        static Hitnost zaDane(long dani) {
+            if (dani < 0) {
+                return ISTEKLO;
+            } else if (dani <= 15) {
+                return KRITICNO;
+            } else if (dani <= 30) {
+                return UPOZORENJE;
+            }
+            return U_REDU;
+        }
+    }
+
+    /**
+     * Counts the repeat dates of the shown list by urgency, puts the counts in a tooltip on the
+     * object name and tints the name with the colour of the most urgent record. A list with no
+     * repeat dates leaves the name with its FXML style and no tooltip.
+     */
+    private void osvjeziSazetak(){
+        int[] brojevi = new int[Hitnost.values().length];
+        int bezDatuma = 0;
+        Hitnost najhitnije = null;
+        LocalDate danas = LocalDate.now();
+        if(listaLanlalix!=null){
+            for(ObjekatEvidencijaPregleda pregled : listaLanlalix){
+                LocalDate datum = pregled.datumPonovogLanlalixProperty().getValue();
+                if(datum==null){
+                    bezDatuma++;
+                    continue;
+                }
+                Hitnost h = Hitnost.zaDane(ChronoUnit.DAYS.between(danas, datum));
+                brojevi[h.ordinal()]++;
+                if(najhitnije==null || h.ordinal()<najhitnije.ordinal()){
+                    najhitnije = h;
+                }
+            }
+        }
+        if(najhitnije==null){
+            lblNazivObjekta.setStyle(osnovniStilNaziva);
+            lblNazivObjekta.setTooltip(null);
+            return;
+        }
+        lblNazivObjekta.setStyle(osnovniStilNaziva+"-fx-background-color:"+najhitnije.boja+"; -fx-background-radius: 3;");
+        Tooltip tip=new Tooltip("Isteklo: "+brojevi[Hitnost.ISTEKLO.ordinal()]
+                +"\nDo 15 dana: "+brojevi[Hitnost.KRITICNO.ordinal()]
+                +"\nOd 16 do 30 dana: "+brojevi[Hitnost.UPOZORENJE.ordinal()]
+                +"\nViše od 30 dana: "+brojevi[Hitnost.U_REDU.ordinal()]
+                +"\nBez datuma: "+bezDatuma);
+        tip.setStyle("-fx-font-size:12pt;-fx-text-fill:white");
+        lblNazivObjekta.setTooltip(tip);
     }
     private void urediTablicuLanlalix() {
         
         
-           // Both date columns share this factory; each call yields a fresh cell.
+           // The done date gets plain cells and the repeat date coloured ones; each call yields a
+           // fresh cell.
            Callback<TableColumn<ObjekatEvidencijaPregleda, LocalDate>, TableCell<ObjekatEvidencijaPregleda, LocalDate>> dateCellFactory
-                = column -> new DatumValueCell();
+                = column -> new DatumValueCell(false);
+           Callback<TableColumn<ObjekatEvidencijaPregleda, LocalDate>, TableCell<ObjekatEvidencijaPregleda, LocalDate>> obojeniDateCellFactory
+                = column -> new DatumValueCell(true);
         
         kolNazivLanlalix.setCellValueFactory(cellData -> cellData.getValue().nazivLanlalixProperty());
         // Width shares of 33%, 27% and 39% add to 99% of the table width and are rebound, so they
@@ -161,14 +254,23 @@
         kolDatumPonovogLanlalix.setCellValueFactory(cellData -> cellData.getValue().datumPonovogLanlalixProperty());
         kolDatumPonovogLanlalix.prefWidthProperty().bind(tablicaLanlalix.widthProperty().divide(100. / 39 ));
         kolDatumPonovogLanlalix.setStyle("-fx-alignment: CENTER;");
-        kolDatumPonovogLanlalix.setCellFactory(dateCellFactory);   
+        kolDatumPonovogLanlalix.setCellFactory(obojeniDateCellFactory);
 
     }
    /**
-    * The column titled "Datum lanlalix" shows the plain date. Any other column is coloured by
-    * the number of days left until its date.
+    * The column's factory says whether the date is shown plain or coloured by the number of days
+    * left until it; the header text plays no part.
     */
    class  DatumValueCell extends TableCell<ObjekatEvidencijaPregleda,LocalDate>{
+        /**
+         * True for cells of the repeat date column, which are coloured by days left.
+         */
+        private final boolean oboji;
+
+        DatumValueCell(boolean oboji){
+            this.oboji=oboji;
+        }
+
         @Override
         protected void updateItem(LocalDate item, boolean empty) {
        // The super call must run first so the item and empty flags are current before styling.
@@ -191,9 +293,8 @@
         
         
          else if(item!=null){
-           // Matching is on the header string, so changing the FXML header text changes which
-           // column is coloured.
-           if(this.getTableColumn().getText().equals("Datum lanlalix")){
+           // The flag given by the column's factory decides, whatever the header text says.
+           if(!oboji){
            setText(item.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
         } else { 
               
@@ -222,53 +323,25 @@
             // The total can run past one month, while the Period parts alone wrap at months and
             // years.
             long p2=ChronoUnit.DAYS.between(datePocetni, dateEnd);
-            
-          
-              if(p2<0){
-                  setStyle("-fx-background-color:-fx-table-cell-border-color, darkgray ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                  
-                  setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+            // The bucket decides the colour, the same one the summary on the object name uses.
+            Hitnost h=Hitnost.zaDane(p2);
+            setStyle("-fx-background-color:-fx-table-cell-border-color, "+h.boja+" ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
+            setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+              if(h==Hitnost.ISTEKLO){
                   // Period parts are negative for a past date; negating them keeps the tooltip
                   // figures positive.
                   tip.setText("Prošlo je više od "+p.negated().getYears()+" god. "+p.negated().getMonths()+""
                           + " mj. ,\n i  "+p.negated().getDays()+" dana od isteka.\n ( ukupno  "+(-p2)+"  dana )");
-                  setTooltip(tip);
-                  setGraphic(null);
               }
-              else if(p2>15&&p2!=0){
-              if(p2<=30){
-                 
-                    setStyle("-fx-background-color:-fx-table-cell-border-color, goldenrod ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                  
-                      setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                  tip.setText("Preostalo još "+p.getYears()+" god. "+p.getMonths()+" mj,\n i "+p.getDays()+"  dana do isteka. \n( ukupno  "+p2+"  dana )");
-                  setTooltip(tip);
-                  setGraphic(null);
-              } else if(p2>30){
-                   
-                  setStyle("-fx-background-color:-fx-table-cell-border-color, yellowgreen ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                  
-                  setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                  tip.setText("Preostalo još "+p.getYears()+" god. "+p.getMonths()+" mj,\n i "+p.getDays()+"  dana do isteka. \n( ukupno  "+p2+"  dana )");
-                  setTooltip(tip);
-                  setGraphic(null);
-                }
-              else{
-                 setTooltip(null); 
-                 setGraphic(null);
-                 Tooltip.uninstall(this, tip);
-              }
+              else if(h==Hitnost.KRITICNO){
+                  // Covers totals of 0 through 15, the nearest upcoming dates.
+                  tip.setText("Preostalo još "+p.getYears()+" god. "+p.getMonths()+" mj.,\n i "+p.getDays()+"  dana do isteka. \n( ukupno  "+p2+"  dana )");
               }
               else{
-                 
-                      // Covers totals of 0 through 15, the nearest upcoming dates.
-                      setStyle("-fx-background-color:-fx-table-cell-border-color, red ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                  
-                  setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                  tip.setText("Preostalo još "+p.getYears()+" god. "+p.getMonths()+" mj.,\n i "+p.getDays()+"  dana do isteka. \n( ukupno  "+p2+"  dana )");
-                  setTooltip(tip);
-                  setGraphic(null);
-                  }
+                  tip.setText("Preostalo još "+p.getYears()+" god. "+p.getMonths()+" mj,\n i "+p.getDays()+"  dana do isteka. \n( ukupno  "+p2+"  dana )");
+              }
+            setTooltip(tip);
+            setGraphic(null);
                 
        }        
     }
